On the "My" page, if loading the driver's profile fails, or the server answers without profile data, the account, recharge and withdraw entries only show a "request failed" toast. Nothing loads the profile again until some other part of the app sends a refresh. The driver is stuck unless they leave and re-enter. The same toast also appears when the first request simply has not answered yet. Tapping one of these entries while no profile is loaded should fetch it again, with the usual spinner. A tap while a request is still running should ask the driver to wait instead of starting another request.

Today the three gated entries in onClick (the account detail row, recharge and withdraw) share one pattern. If userInfo is non-null and its isValidate is "1", the target page opens. If it is non-null but not certified, a toast asks for certification. If userInfo is null, a toast says "个人信息数据请求失败" and nothing else happens. userInfo is null whenever no code-200 response with a cont has arrived. That covers a transport failure in onError, a 200 whose cont is null, a non-200 answer before any success, and the window before the first answer after init. Only the refresh broadcast handled in onReceive calls userInfo_Request again, so the page has no way to recover on its own.

The fix belongs in the null branch of those three cases. That is the exact point where the page knows it has no data and the driver has shown they want it. I keep the existing toast text for the failure case, show the progress spinner, and call userInfo_Request again. The callbacks already dismiss mDialog when it exists and is showing. setUi already runs on a successful answer. So a recovered request repaints the header and unlocks the entries with no further wiring.

The three null branches are identical, so I move the retry behaviour into one private method, retryUserInfoRequest, and call it from each branch. I keep the rest of each case as it is: the nested isValidate check, the certification toast and the bundle built for the withdraw page. Folding the whole gate into a boolean helper would also remove the duplication, but it would rewrite the certified paths that need no change. Replacing just the failing toast keeps the change to what the feature needs.

Retrying blindly creates a problem of its own. init sends the first request straight away. A driver who taps recharge before it returns would fire a second request, and repeated taps would stack more. So I add a boolean field, isRequestingUserInfo. userInfo_Request sets it to true just before calling HttpUtils.doPostJava, and both onFinish and onError reset it to false as their first statement. When the flag is set, the retry method shows "个人信息正在加载,请稍候" and returns without requesting. That is also more honest than telling the driver the request failed while it is still under way. onReceive goes through userInfo_Request as well, so a broadcast-triggered reload also counts as pending.

For the spinner, onReceive calls mDialog.show() directly. Nothing guarantees showDialog has run before a retry tap, though, so the retry method calls showDialog when mDialog is null and otherwise shows the existing dialog again. showDialog builds a fresh RotateAnimationProgressDialog and shows it. That matches how mDialog already comes into being, and it lets the callbacks' null-and-showing check dismiss it as usual.

Some edge cases need thought. A 200 with a null cont sets userInfo to null, clears the flag and skips setUi. The next tap therefore retries, which is the right outcome because the page still has nothing to show. A non-200 answer keeps the previous userInfo. If that was non-null, the gated entries keep working from the stale record and no retry happens, which is unchanged. If it was null, the next tap retries. When the retried request fails again, onError shows ResponseConfigs.USERINFO_RESPONSE_FIAL and clears the flag, so the driver can simply tap once more. The non-gated entries (personal and vehicle certification, share, logout) are untouched.

Take a first request that ends in onError. Under the present lines userInfo stays null, and tapping the account row shows "个人信息数据请求失败" every time without contacting the server. Under the new lines the same tap shows that toast, shows the spinner and calls userInfo_Request with the userId from FileLogin. Suppose the answer is code 200 with a cont whose isValidate is "1". userInfo is set, setUi repaints the balance and labels, the spinner is dismissed, and the next tap on the account row opens Activity_CashList.

Now take a driver who taps withdraw half a second after the page opens, while the init request is still out. Today they get "个人信息数据请求失败", which is false. With the change, isRequestingUserInfo is true, so they see "个人信息正在加载,请稍候" and no second request goes out. When the first request finishes, the flag is false again and later taps behave as in the previous example.

Some comments need mending. The mDialog comment says only the refresh broadcast shows the spinner again, and now a retry tap does too. The userInfo comment says onClick treats null as a failed request, and it now also re-fetches. The gate comment in the account case says a null userInfo means the request failed or has not returned, and it should mention that a tap now starts a new request unless one is pending. The new flag gets its own short comment stating when it is set and cleared.

A test should cover four things. With userInfo null and no request pending, a tap on any of the three entries issues exactly one user-info request and shows the spinner. A tap while a request is pending issues none and shows the wait message. After onFinish or onError the flag is false, so a further tap can retry. With a loaded, certified userInfo the three entries still open their pages without any request.

@@ -83,14 +83,21 @@
     private LinearLayout fragment_My_Layout_Balance_optMoney;
     /**
      * Progress spinner built by showDialog; the request callbacks dismiss it only when it exists
-     * and is still showing, and the refresh broadcast shows it again before re-requesting.
+     * and is still showing, and the refresh broadcast and a retry tap show it again before
+     * re-requesting.
      */
     private RotateAnimationProgressDialog mDialog;
     /**
      * Holds the cont of the last response with code 200 and stays null until one arrives; onClick
-     * treats null as a failed request, while setUi assumes it is non-null.
+     * treats null as a failed request and fetches the user record again, while setUi assumes it is
+     * non-null.
      */
     private Bean_UserInfo.ResponseBean.ContBean userInfo;
+    /**
+     * True from the moment userInfo_Request sends until one of its callbacks runs, so a tap on a
+     * gated entry does not start a second request while one is still pending.
+     */
+    private boolean isRequestingUserInfo;
     private IWXAPI api;
     private Button loginOutBtn;//退出登录按钮
     /**
@@ -214,7 +221,8 @@
             case R.id.fragment_My_Txt_AccountDetail:
                 // The account, recharge and withdraw entries share one gate: a loaded userInfo
                 // whose isValidate equals "1". A null userInfo means the last request failed or
-                // has not returned, and any other isValidate value, including null, prompts
+                // has not returned; the tap then fetches the user record again unless a request
+                // is still pending. Any other isValidate value, including null, prompts
                 // certification instead.
                 if (userInfo != null) {
                     if (userInfo.getIsValidate() != null && userInfo.getIsValidate().equals("1")) {
@@ -223,7 +231,7 @@
                         ToastUtil.showToast(getActivity(), "您的信息还未通过认证,请认证您的信息");
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "个人信息数据请求失败");
+                    retryUserInfoRequest();
                 }
                 break;
 
@@ -238,7 +246,7 @@
                         ToastUtil.showToast(getActivity(), "您的信息还未通过认证,请认证您的信息");
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "个人信息数据请求失败");
+                    retryUserInfoRequest();
                 }
                 break;
 
@@ -255,7 +263,7 @@
                         ToastUtil.showToast(getActivity(), "您的信息还未通过认证,请认证您的信息");
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "个人信息数据请求失败");
+                    retryUserInfoRequest();
                 }
                 break;
 
@@ -321,6 +329,26 @@
     }
 
     /**
+     * Called when a gated entry is tapped while userInfo is still null. If a user-info request is
+     * already pending, the user is asked to wait; otherwise the failure is reported as before and
+     * the user record is fetched again behind the progress spinner.
+     */
+    private void retryUserInfoRequest() {
+        if (isRequestingUserInfo) {
+            ToastUtil.showToast(getActivity(), "个人信息正在加载,请稍候");
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "个人信息数据请求失败");
+        if (mDialog == null) {
+            showDialog();
+        } else {
+            mDialog.show();
+        }
+        //获取后台的用户数据
+        userInfo_Request();
+    }
+
+    /**
      * Shared by all four share buttons: success closes the share dialog and shows a toast, while
      * error and cancel only show a toast and leave the dialog open for another try.
      */
@@ -378,10 +406,12 @@
         map.put("userId", userID);
 
         //请求后台的数据
+        isRequestingUserInfo = true;
         HttpUtils.doPostJava(getActivity(), MethodConfigs.Method_User_Info, new HttpCallbackModelListener<Bean_UserInfo>() {
 
             @Override
             public void onFinish(Bean_UserInfo response) {
+                isRequestingUserInfo = false;
                 // Code 200 replaces userInfo even when cont is null, which then blocks the gated
                 // entries, but setUi runs only for a non-null cont. Any other code shows the
                 // server's msg and keeps the previous userInfo. The spinner is dismissed in both
@@ -401,6 +431,7 @@
 
             @Override
             public void onError(Exception e) {
+                isRequestingUserInfo = false;
                 //隐藏对话框
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
